On the home tab, tapping the audio or video button while storage access is missing only shows the permission request. Once the user grants access, nothing happens: they have to find the button and tap it a second time before the picker opens. The code itself notes this.

The tap that triggered the request should be remembered. Once access is granted, the matching picker should open on its own. If access is refused, nothing should open and nothing should be left waiting. Taps made when access is already present should behave exactly as today.

Today `onViewClicked` reads the write and read storage permissions. When both are denied, it calls `qx.PermissionUtils.isGrantExternalRW(getActivity(),1)` and returns straight away. The comment next to that return says so plainly: after granting access the user has to tap again. The tap's intent, audio or video, is lost the moment the method returns. That is the whole cause. Nothing records which picker was wanted, so nothing can finish the job after the user answers.

The obvious alternative is `onRequestPermissionsResult` in the fragment. But the request is made through the activity by `qx.PermissionUtils`, not by the fragment. The result would probably go to the activity, and I don't want to depend on how that helper issues its request. A check that doesn't care who asked is simpler.

While the system permission dialog is up, the hosting activity is paused. When the dialog closes, the fragment gets `onResume`. So I keep one int field, `pendingRequestCode`, holding 101 or 102 for a tap that was refused, and 0 when nothing is waiting. `onResume` looks at it, clears it, and re-checks access. If access is now present, it opens that picker. Clearing before the check matters. If the user denies access, the field must not keep reopening the question on every later resume.

To keep the two paths identical, I split `onViewClicked` into three steps. First it maps the clicked view to its request code. Then it asks a small `hasStoragePermission` helper. Then it either parks the code or calls an `openPicker` helper. `openPicker` holds the two `PictureSelectorUtils.initMultiConfig` calls exactly as they are now: audio with `SelectMimeType.ofAudio()` and 101, video with `SelectMimeType.ofVideo()` and 102. The codes `onActivityResult` switches on therefore don't move, and the result handling stays untouched.

`hasStoragePermission` returns the negation of the existing condition. It keeps the single `&` and its meaning: access counts as missing only when both read and write are denied. The comment about that moves with the condition and is reworded to fit the helper. A default branch in the click switch returns without doing anything, which matches today's switch for an unknown id. The header comment at the top also gets a sentence about the remembered tap, since it describes the tap flow.

Examples with the new lines:
- Both permissions denied, user taps `video_img`. Today the request is made and the method returns, and after granting nothing opens. Now the request is made and `pendingRequestCode` becomes 102. When the dialog closes, `onResume` finds 102, sets the field back to 0, sees access granted, and opens the video picker with request code 102. The result then reaches the existing case 102 and starts `VideoActivity` as before.
- Write granted, read denied. The `&` makes the denial condition false both before and after the change, so the picker opens at once, as it does today.

One edge case: if the helper shows no system dialog, for instance when access was permanently refused, the fragment may not pause. The pending code then waits until the next resume. If the user enables access in settings and comes back, the picker opens then, which is reasonable. If they come back still denied, the code is simply cleared. Another edge case is a resume after returning from the picker itself. The field is already 0 at that point, so nothing reopens.

No caller is affected. `onViewClicked` keeps its name and signature, which the ButterKnife binding calls. The fragment is still constructed with no arguments in `MainActivity`. Tests should pin down three things with both permissions denied:
- a tap followed by a resume with access granted opens the audio picker for `music_img` and the video picker for `video_img`;
- a resume with access still denied opens nothing and leaves no pending code;
- a tap with either permission granted opens the picker immediately with nothing left pending.

@@ -1,6 +1,8 @@
 /*
  * Home tab with an audio button and a video button. A tap checks storage permission, then opens a
- * picker for the matching media type under its own request code. onActivityResult maps that code
+ * picker for the matching media type under its own request code. A tap made while access is
+ * missing is remembered, and its picker opens on the next resume once access has been granted.
+ * onActivityResult maps that code
  * back to the target screen and passes the picked file's path as the "url" extra. The music area
  * also gets a gradient background when the view is created.
  */
@@ -43,6 +45,12 @@
      */
     Intent intent;
 
+    /**
+     * Request code of the picker a tap asked for while storage access was missing; 0 when no tap
+     * is waiting.
+     */
+    int pendingRequestCode;
+
     @BindView(R.id.music_view)
     View musicView;
     @BindView(R.id.music_img)
@@ -71,27 +79,27 @@
 
     @OnClick({R.id.music_img, R.id.video_img})
     public void onViewClicked(View view) {
-        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int hasReadStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The single & evaluates both checks, and the branch runs only when both read and write
-        // are denied; with either one granted the picker opens.
-        if (hasWriteStoragePermission!=PackageManager.PERMISSION_GRANTED
-                & hasReadStoragePermission!=PackageManager.PERMISSION_GRANTED) {
-            qx.PermissionUtils.isGrantExternalRW(getActivity(),1);
-            // Returns without opening a picker, so after granting access the user has to tap
-            // again.
-            return;
-        }
+        int requestCode;
         switch (view.getId()) {
             case R.id.music_img:
                 // The request codes 101 and 102 given here are the cases onActivityResult switches
                 // on.
-                PictureSelectorUtils.initMultiConfig(getActivity(),1,SelectMimeType.ofAudio(),101);
+                requestCode = 101;
                 break;
             case R.id.video_img:
-                PictureSelectorUtils.initMultiConfig(getActivity(),1,SelectMimeType.ofVideo(),102);
+                requestCode = 102;
                 break;
+            default:
+                return;
         }
+        if (!hasStoragePermission()) {
+            qx.PermissionUtils.isGrantExternalRW(getActivity(),1);
+            // Remembers the tap so onResume opens its picker once the request is answered with a
+            // grant, instead of making the user tap again.
+            pendingRequestCode = requestCode;
+            return;
+        }
+        openPicker(requestCode);
     }
 
     @Override
@@ -114,4 +122,35 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRequestCode == 0) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        // Cleared either way, so a refused request does not reopen the picker on a later resume.
+        pendingRequestCode = 0;
+        if (hasStoragePermission()) {
+            openPicker(requestCode);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int hasReadStoragePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The single & evaluates both checks, and access counts as missing only when both read
+        // and write are denied; with either one granted the picker opens.
+        return !(hasWriteStoragePermission!=PackageManager.PERMISSION_GRANTED
+                & hasReadStoragePermission!=PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void openPicker(int requestCode) {
+        if (requestCode == 101) {
+            PictureSelectorUtils.initMultiConfig(getActivity(),1,SelectMimeType.ofAudio(),101);
+        } else if (requestCode == 102) {
+            PictureSelectorUtils.initMultiConfig(getActivity(),1,SelectMimeType.ofVideo(),102);
+        }
+    }
 }
